Searching an int array view always covers the whole view, so a caller who wants the next or previous occurrence of a value has to cut a sublist and shift the answer back. Let indexOf and lastIndexOf also accept a starting index, relative to the view, and tolerate out-of-range starts the way String does. Searches without a starting index must answer as they do now.

Both searches fix their starting point themselves. indexOf puts its cursor at this.start, and lastIndexOf puts it at this.end - 1, so each call begins at an extreme of the slice and can only ever report the outermost match. Walking through all occurrences of a value therefore means searching a sublist and adding its offset to every hit. That is easy to get wrong, since a miss comes back as -1 and must not be shifted.

The cursor's first value is the only thing that has to vary, so I give each search a second form that takes fromIndex and let the one-argument form call it with the natural extreme: 0 going forward, size() - 1 going backward. The alternative is to leave the existing methods alone and write separate scans beside them, but then each direction has two loops that must agree. With delegation there is one loop per direction, and the Integer check in front of it serves both forms.

For out-of-range starts I could throw, as index-taking list methods do, or clamp. I prefer clamping, because a loop that continues with the last hit plus one naturally steps past the end after a match on the final element, and String.indexOf accepts exactly that. The clamp has to happen on the relative index before this.start is added: adding a huge fromIndex first could overflow into a negative array position. Going forward, the index is held between 0 and size(), so the cursor never passes the end of the slice. Going backward, it is held between -1 and size() - 1, and -1 lands just below this.start, which the loop's first test already checks for.

Take a view with start 3 and end 8 over the array 9, 9, 9, 7, 1, 7, 2, 7. Today indexOf(7) begins at array position 3 and matches there, which is view index 0; lastIndexOf(7) begins at position 7, which is view index 4. Nothing asks for the 7 in the middle. With the new form, indexOf(7, 1) begins at position 4 and meets the 7 at position 5, so it answers 2, and lastIndexOf(7, 3) begins at position 6 and also answers 2. The one-argument calls work out to starting positions 3 and 7 again, so their answers do not move.

Tests should use a view whose start is not zero, because a mix-up between array positions and view indexes is hidden otherwise. They should pin down a match exactly at fromIndex in both directions, a negative start, a start equal to the size, and Integer.MAX_VALUE and Integer.MIN_VALUE. A value that sits in the array only outside the slice should also stay unfound. The comment about scanning down from the last element needs rewording, since that holds only when no start is given.

@@ -101,11 +101,19 @@
 
     @Override
     public final int indexOf(Object target) {
+        return this.indexOf(target, 0);
+    }
+
+    public final int indexOf(Object target, int fromIndex) {
+        // Finds the first match at or after fromIndex, or -1 if there is none. Both fromIndex and
+        // the result are relative to the view. As with String.indexOf, a negative fromIndex
+        // searches the whole view and one at or past the size finds nothing.
         int i;
         if (target instanceof Integer) {
             int last = (Integer) target;
 
-            i = this.start;
+            // Clamped before start is added, so a huge fromIndex cannot overflow.
+            i = this.start + Math.min(Math.max(fromIndex, 0), this.size());
 
             found:
             {
@@ -133,12 +141,20 @@
 
     @Override
     public final int lastIndexOf(Object target) {
+        return this.lastIndexOf(target, this.size() - 1);
+    }
+
+    public final int lastIndexOf(Object target, int fromIndex) {
+        // Finds the last match at or before fromIndex, or -1 if there is none. Both fromIndex and
+        // the result are relative to the view. As with String.lastIndexOf, a fromIndex at or past
+        // the size searches the whole view and a negative one finds nothing.
         int i;
         if (target instanceof Integer) {
             int last = (Integer) target;
 
-            // Scans down from the last element of the slice, so the highest matching index wins.
-            i = this.end - 1;
+            // Scans down from fromIndex, so the highest matching index up to it wins. A negative
+            // fromIndex is clamped to -1, which puts i just below the slice.
+            i = this.start + Math.max(Math.min(fromIndex, this.size() - 1), -1);
 
             while (true) {
                 if (i < this.start) {
